Querying transaction details can go wrong when the server's `orderId` is not a plain non-empty string. If the serialized reply holds `orderId` as JSON null or as a number, the step that exposes it as `transId` throws a cast error that the parsing code does not catch. The caller then gets neither a success nor a failure. An empty `orderId` is also dropped, so `transId` vanishes from the result.

Whenever the server sends a value, the result should carry it as a string `transId`. The empty string and numeric ids count as values. A missing or null value must never break the query.

Today `parseResponse` serializes the typed reply back to JSON with `JsonSerializer`. It takes `data` with `optJSONObject` and renames `orderId` to `transId` before wrapping `data` in an SDK_00 response. The rename is one expression: `(String) tradeData.remove("orderId")`, followed by a `put` of `transId` guarded by `TextUtils.isEmpty`. The surrounding try block catches only `JSONException`.

The cast is the weak point. `remove` returns whatever Java type org.json holds for that key. Only a JSON string gives a `String`. There are two likely ways the value is something else.

First, the serializer may write a null field out explicitly. A reply whose `orderId` is unset then becomes `"orderId": null`, which org.json stores as `JSONObject.NULL`. Second, the response model may declare the id as a number, or the gateway may send one. Then the value is an `Integer`, `Long` or `Double`. In every one of these cases the cast throws `ClassCastException`. That is not a `JSONException`, so it leaves `parseResponse` entirely.

The exception then unwinds out of the `onSuccess` callback before `onSucceeded` runs. Unless `CommonRequest` catches it and turns it into a failure, which still has to be checked and probably is not the case, the `BillPaymentCallback` handed in by the caller is never called. The payment entry point builds this task from a query model and a callback and simply calls `execute()`. For that caller, a hung query is the worst outcome: it has no return value to fall back on.

The second problem is quieter, and the current comment even states it: an empty `orderId` is removed and no `transId` is added. The server did send the field. The SDK just drops it. A caller that reads `transId` from the SDK_00 payload then sees the key missing rather than empty. The rename is meant to be a pure change of name, so losing the field is a bug in that rename, not a deliberate filter.

What I want instead is a rename that never throws for an unexpected type and only ever decides whether there is a value to carry over. These are the rules. The key `orderId` is always removed, as today. A `String` value goes to `transId` unchanged, including the empty string. A `Number` goes to `transId` in its plain JSON text, which I get from `JSONObject.numberToString`. That is part of org.json, which the file already uses, and it prints a whole-valued double without a fraction. A missing key or `JSONObject.NULL` adds no `transId`. Any other value type is written through `String.valueOf`, so nothing can make the rename fail.

I am turning numbers into strings rather than storing the raw number. The query model and the request message both treat this id as the thing put into `msg.orderId` from `query.transId`. A caller that feeds the returned `transId` back into a later query is probably expecting text, and keeping the type stable is the whole point of the rename.

Here are two concrete inputs. Take `data` as `{orderId: 1024, amt: 5}`. Today the cast throws, no response string is built, and the callback never fires. With the new rules `data` becomes `{amt: 5, transId: "1024"}` and goes out in the SDK_00 response. Next, `{orderId: "", amt: 5}`: today it becomes `{amt: 5}`, and with the new rules it becomes `{amt: 5, transId: ""}`. The existing example `{orderId: "A1", amt: 5}` still yields `{amt: 5, transId: "A1"}`. A `data` with `orderId: null` yields neither key, which is what an absent `orderId` already gives today.

I am moving the rename into its own small static method that takes `tradeData`, plus a helper that converts the raw value. I am not growing the inline expression inside the try block. Splitting it out gives a unit test a target that needs no network, no `Context` and no serializer: build a `JSONObject`, call the method, look at the keys. The null check on `tradeData` moves into that method. When `data` is absent or not an object, it returns without doing anything, and `null` still reaches `buildResponse` as before. I am also naming the two keys as private constants.

I considered widening the catch to cover `RuntimeException` instead. That would stop the crash, but it would turn a perfectly good reply into the empty-string success that the `JSONException` path already produces. That throws away the whole result because of one field. Handling the types properly keeps the data.

Some edge cases need checking. If the server sends both `orderId` and `transId`, the renamed value overwrites `transId` whenever `orderId` has a non-null value. That is the same precedence as today for non-empty strings. When `orderId` is null or missing, an existing `transId` stays as it is. `numberToString` declares `JSONException`, which is only thrown for null or non-finite numbers. Those cannot come out of parsed JSON, and the existing catch covers it anyway. `put` with a string value cannot fail either.

A caller will notice two differences: an empty `orderId` now shows up as an empty `transId`, and a numeric id now arrives as a string instead of crashing the query. Nothing changes on the request side. `buildDetailsMsg` keeps the same wire names, so the server sees exactly the same message. The failure path still passes the raw gateway response to `onFailed` untouched.

Several comments become false and need mending. The class header describes the rename. The comment above the rename in `parseResponse` says an empty id produces no `transId`. The `parseResponse` Javadoc should say that the rename no longer throws for an odd type. The note in `buildDetailsMsg` calls the reply-side rename the reverse mapping; it stays accurate but should point at the new method. `TextUtils` is no longer needed by the rename, but I leave its import alone.

Tests should pin down each rule with a `JSONObject` built by hand. A string id is carried over. An empty string becomes an empty `transId`. An `Integer` and a whole `Double` both become digit strings with no fraction. `JSONObject.NULL` and a missing key leave no `transId` and no `orderId`. A pre-existing `transId` is overwritten only when `orderId` has a value. A null `tradeData` is accepted silently.

@@ -4,8 +4,9 @@
  * QUERY_TRANS_DETAILS version and biz type, with PaymentConfig.merchantId as the token and the
  * query model's fields copied into a ReqQueryTransDetailsMsg. CommonRequest sends it and decodes
  * the reply as ResQueryTransDetailsMsg. On success, parseResponse serializes the reply back to
- * JSON, renames data.orderId to transId and wraps data in an SDK_00 response. On failure, the raw
- * gateway response goes to onFailed.
+ * JSON, moves data.orderId to transId and wraps data in an SDK_00 response. A string orderId is
+ * carried over as it is, empty or not, a numeric one in its plain string form, and a missing or JSON
+ * null one adds no transId. On failure, the raw gateway response goes to onFailed.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.task;
 
@@ -36,6 +37,15 @@
  * Query transaction details task manage.
  */
 public class TransDetailsTask extends BasePayment {
+    /**
+     * Key the server uses for the transaction id inside data.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Key under which the SDK exposes the same id to its callers.
+     */
+    private static final String KEY_TRANS_ID = "transId";
+
     private Context context;
     /**
      * Read only when the request is built, so it must be non-null by the time execute runs.
@@ -51,7 +61,8 @@
     /**
      * Serializes the typed response back to JSON so fields can be renamed on a plain JSONObject. A
      * null response, or a JSONException, yields the empty string, which is still passed to
-     * onSucceeded.
+     * onSucceeded. The orderId rename accepts any JSON type the serializer produced for the id, so
+     * an unexpected type no longer escapes as a cast error.
      */
     private String parseResponse(BLResponse response) {
         String responseAppend = "";
@@ -62,13 +73,10 @@
                 // optJSONObject yields null when data is absent or not an object. tradeData then
                 // stays null, the rename is skipped, and null is handed to buildResponse.
                 JSONObject tradeData = payload.optJSONObject("data");
-                // the SDK exposes the server's orderId as transId
-                String orderId = null != tradeData ? (String) tradeData.remove("orderId") : null;
-                // Example: data {orderId:"A1", amt:5} becomes {amt:5, transId:"A1"}. An empty
-                // orderId is still removed, and no transId is added.
-                if (!TextUtils.isEmpty(orderId)) {
-                    tradeData.put("transId", orderId);
-                }
+                // the SDK exposes the server's orderId as transId. Example: data {orderId:"A1",
+                // amt:5} becomes {amt:5, transId:"A1"}, {orderId:""} becomes {transId:""} and
+                // {orderId:1024} becomes {transId:"1024"}.
+                renameOrderId(tradeData);
                 // tradeData is the same object that was edited above, so the renamed key appears
                 // in the built response.
                 responseAppend = ResponseBuilder.buildResponse(ResultCode.SDK_00.getCode(), ResultCode.SDK_00.getMessage(), tradeData);
@@ -79,6 +87,38 @@
             }
         }
         return responseAppend;
+    }
+
+    /**
+     * Moves data.orderId to data.transId in place. orderId is always removed. transId is written
+     * whenever orderId held a value: strings are kept as they are, including the empty string, and
+     * numbers are written in their plain JSON form. A missing orderId, or one serialized as JSON
+     * null, leaves any existing transId untouched. A null tradeData is ignored.
+     */
+    private static void renameOrderId(JSONObject tradeData) throws JSONException {
+        if (null == tradeData) {
+            return;
+        }
+        Object orderId = tradeData.remove(KEY_ORDER_ID);
+        String transId = toTransId(orderId);
+        if (null != transId) {
+            tradeData.put(KEY_TRANS_ID, transId);
+        }
+    }
+
+    /**
+     * Returns the string form of a raw orderId value taken from the parsed JSON, or null when there
+     * is no value to expose. Numbers go through JSONObject.numberToString, so a whole double such
+     * as 1.0E10 becomes "10000000000" rather than keeping its exponent form.
+     */
+    private static String toTransId(Object orderId) throws JSONException {
+        if (null == orderId || JSONObject.NULL.equals(orderId)) {
+            return null;
+        }
+        if (orderId instanceof Number) {
+            return JSONObject.numberToString((Number) orderId);
+        }
+        return String.valueOf(orderId);
     }
 
     private void sendRequest() {
@@ -121,7 +161,7 @@
         ReqQueryTransDetailsMsg msg = new ReqQueryTransDetailsMsg();
         // Names differ between the model and the wire message: transType goes to orderType, txnId
         // to idTxn, refId to idTxnCtrl and transId to orderId. This is the reverse of the
-        // orderId-to-transId rename in parseResponse.
+        // orderId-to-transId rename that renameOrderId applies when the reply is parsed.
         msg.orderType = query.transType;
         msg.idTxn = query.txnId;
         msg.idTxnCtrl = query.refId;
